Template lookups that take the caller's own bean run the query with that bean in whatever state it arrives. A bean reused for a second lookup therefore still carries the first lookup's lists, while the lookups that also load items always start from emptied beans.

Header-only lookups should start clean too, so that one template's data cannot leak into the search for another. Callers will notice that anything their bean held beforehand is dropped, so please document that on those methods. Conditions, signatures and item loading should stay as they are.

There are two families of lookup here. One receives a CbPdaDocumentTemplateAppSessionBean from the caller and returns only the template header. The other fetches its own beans and loads the items as well. Both finish in CommandDbCommon.getEntity with a bean, a helper and a where string, but they prepare the bean differently, and that difference is the defect.

The path with items calls initLists(false) on the template bean and on the item bean before it queries. The header-only private getDocument does no such thing, and its own comment says that the caller's bean is used in whatever state it is passed. Nothing in the public signatures warns a caller that emptying the bean is their job, so the natural way to use these methods, keeping one bean and calling twice, is the way that goes wrong.

Take a caller who looks up type 5 for user 7 and then type 5 for user 8 with the same bean. Under the present lines the first call leaves its results in the bean, and the second call hands that same bean to getEntity with no reset in between. The where string for user 8 is right, yet the bean still carries what was loaded for user 7. Whether that shows up as a wrong return value or only as leftover entries in the bean depends on how getEntity fills it, which I still have to check. Either way, the outcome depends on call history.

With the reset in the header lookup, the second call empties the bean first and only then queries for user 8. If a template exists for user 8, that is what the bean is filled from; if none exists, there is nothing left from user 7 that could be mistaken for a match. The second case worries me most, because a stale template returned in place of "not found" looks perfectly valid to the code that receives it.

I put the reset in the private header method and not in each public overload. The four bean-taking methods differ only in the condition they build, and all of them hand over to that one method. Four separate calls to initLists would be four chances to forget one when a fifth overload appears. I also don't want to leave it to callers and merely document the requirement, since the path with items already treats the reset as part of the lookup.

The argument is false because that is what the path with items passes to the same bean type today. I don't know of a reason for the two paths to want different values, and using the same one means that a template bean is prepared identically whichever way the lookup starts.

Once the header method resets its bean, the path with items should not keep its own copy of that step. At present it resets the template bean, resets the item bean, and then calls a second private getDocument that repeats the getEntity call before loading items. I let it call the header lookup instead and fold the item loading into the same method. That leaves one place that prepares a template bean and runs the template query, so the two paths cannot drift apart again. The four-argument method is private, and with its only step besides item loading now shared, it has no reason to exist.

The order of steps in that path shifts slightly. Today the template bean is emptied first and the item bean second; afterwards the item bean is emptied first and the template bean just before its query. Both are still emptied before anything is read, and loadItems still runs after the header has been found, with the same three arguments. The two resets are probably independent of each other, since they are made on separate beans, but it is the one assumption in this part that I want to confirm in the bean classes.

The visible consequence for callers is that a bean passed in loses its earlier contents. Code that reads the first template out of the bean after a second lookup will not find it there any more. A template already returned and kept in a variable should be unaffected, provided that initLists replaces or empties the lists and leaves the entities alone, which is probably the case. Because this is a side effect on an argument, it belongs in the Javadoc of each of the four public methods, where a caller will meet it, and in the summary at the top of the class.

A subtler risk is a caller who prepares the bean on purpose, for example with some setting that initLists(false) also clears. The path with items would already discard such a setting, so I consider it an unlikely expectation, but the callers are worth a look with that in mind. What I am not changing is the meaning of any condition: type and ID, type and user, type and an arbitrary column, and type alone all produce the same where strings as before.

Overload resolution deserves a moment, because getDocument is a crowded name. The new call in the path with items passes a helper, a template bean and a String. The public three-argument form with a bean takes a Long in the last position, so the String selects the private header method without ambiguity. The declared parameter types settle this at compile time, and no cast is needed.

A test should use one bean for two header lookups whose answers differ, such as users 7 and 8 for type 5, and check that the second call returns the template of user 8 and that the bean no longer contains that of user 7. A second case should look up a user with no template straight after a successful lookup and expect the same answer that a new bean gives. A third should run the lookup with items twice for different templates and check that header and items belong together each time, which guards the merged method.

@@ -1,8 +1,10 @@
 /*
  * Looks up document templates in the template table by type, by id or by user. Each public lookup
  * builds a where string and passes it to one of two private getDocument methods. Overloads that
- * receive a caller's bean return only the header. Those without a bean fetch fresh template and
- * template-item beans and also load the items through CommandDbDocumentTemplateItem.loadItems.
+ * receive a caller's bean return only the header, and they reset that bean with initLists(false)
+ * before the query, so nothing from an earlier lookup stays in it. Those without a bean fetch the
+ * template and template-item beans themselves, reset both in the same way and also load the items
+ * through CommandDbDocumentTemplateItem.loadItems.
  * Where strings join a DTID condition with one column condition using
  * CommandDbCommon.createWhereAnd.
  */
@@ -17,17 +19,48 @@
 
 public class CommandDbDocumentTemplate { // NO_UCD
 
+	/**
+	 * Finds a template header by type and ID, without items.
+	 * 
+	 * @param dbHelper
+	 * @param beanDocument
+	 *            - reset before the query, anything it held from an earlier lookup is dropped
+	 * @param dtid
+	 * @param idDocument
+	 * @return
+	 */
 	public CbPdaDocumentTemplate getDocument(final OblaZaDbHelper dbHelper, final CbPdaDocumentTemplateAppSessionBean beanDocument, Long dtid, Long idDocument) { // NO_UCD
 		// idDocument is a Long, so the Long overload of createWhereDocument is used. The template
 		// is matched on both type and ID and returned without items.
 		return getDocument(dbHelper, beanDocument, CommandDbDocumentTemplate.createWhereDocument(dtid, DatabaseColumnEnum.CBPDA_CBPDA_DOCUMENTTEMPLATE_ID.getColumnName(), idDocument) );
 	}
 
+	/**
+	 * Finds a template header by type and user, without items.
+	 * 
+	 * @param dbHelper
+	 * @param beanDocument
+	 *            - reset before the query, anything it held from an earlier lookup is dropped
+	 * @param dtid
+	 * @param userId
+	 * @return
+	 */
 	public CbPdaDocumentTemplate getDocumentForTypeAndUser( final OblaZaDbHelper dbHelper, final CbPdaDocumentTemplateAppSessionBean beanDocument, Long dtid, Long userId) { // NO_UCD
 		// Matches type and USERID, and returns the header only through the caller's bean.
 		return getDocument(dbHelper, beanDocument, CommandDbDocumentTemplate.createWhereDocument(dtid, DatabaseColumnEnum.CBPDA_CBPDA_DOCUMENTTEMPLATE_USERID.getColumnName(), userId) );
 	}
 
+	/**
+	 * Finds a template header by type and the value of one column, without items.
+	 * 
+	 * @param dbHelper
+	 * @param beanDocument
+	 *            - reset before the query, anything it held from an earlier lookup is dropped
+	 * @param dtid
+	 * @param columnForWhere
+	 * @param valueColumnForWhere
+	 * @return
+	 */
 	public CbPdaDocumentTemplate getDocument(final OblaZaDbHelper dbHelper,
 			final CbPdaDocumentTemplateAppSessionBean beanDocument, final Long dtid, final String columnForWhere, final String valueColumnForWhere) { // NO_UCD
 		// The given column and its String value are joined with the type condition, and only the
@@ -35,6 +68,15 @@
 		return getDocument(dbHelper, beanDocument, CommandDbDocumentTemplate.createWhereDocument(dtid, columnForWhere, valueColumnForWhere) );
 	}
 
+	/**
+	 * Finds a template header by type alone, without items.
+	 * 
+	 * @param dbHelper
+	 * @param beanDocument
+	 *            - reset before the query, anything it held from an earlier lookup is dropped
+	 * @param dtid
+	 * @return
+	 */
 	public CbPdaDocumentTemplate getDocument(final OblaZaDbHelper dbHelper, final CbPdaDocumentTemplateAppSessionBean beanDocument,
 			final Long dtid) {
 		// Filters by type alone and returns only the header, using the caller's bean.
@@ -51,8 +93,11 @@
 	 */
 	private CbPdaDocumentTemplate getDocument(final OblaZaDbHelper oblaZaDbHelper, final CbPdaDocumentTemplateAppSessionBean beanDocument, final String where) {
 
-		// No initLists call is made here, so the caller's bean is used in whatever state it is
-		// passed.
+		// Every header lookup comes through here, with the caller's bean or with the one fetched
+		// for the lookup with items. The bean is reset before the query, because it may still hold
+		// the result of an earlier lookup.
+		beanDocument.initLists(false);
+
 		final CbPdaDocumentTemplate pdaDocument = CommandDbCommon.getEntity( beanDocument, oblaZaDbHelper, where);
 
 		return pdaDocument;
@@ -84,31 +129,14 @@
 	 */
 	private CbPdaDocumentTemplate getDocument(OblaZaDbHelper oblaZaDbHelper, String where) {
 
-		// Both beans are fetched and reset with initLists(false) on each call before the query
-		// runs.
+		// Only the item bean is reset here. The template bean is reset by the header lookup below,
+		// just before its query, so both are empty before anything is read.
 		CbPdaDocumentTemplateAppSessionBean beanDocument = ControlCbPdaDocumentTemplateAppSession.getPdaDocumentAppSession();
-		beanDocument.initLists(false);
 
 		CbPdaDocumentTemplateitemAppSessionBean beanDocumentitem = ControlCbPdaDocumentTemplateitemAppSession.getPdaDocumentitemAppSession();
 		beanDocumentitem.initLists(false);
 
-		CbPdaDocumentTemplate pdaDocument = getDocument(oblaZaDbHelper, beanDocument, beanDocumentitem, where);
-
-		return pdaDocument;
-	}
-
-	/**
-	 * Поиск документа и табличкой части по where
-	 * 
-	 * @param oblaZaDbHelper
-	 * @param beanDocument
-	 * @param beanDocumentitem
-	 * @param where
-	 * @return
-	 */
-	private CbPdaDocumentTemplate getDocument(OblaZaDbHelper oblaZaDbHelper, CbPdaDocumentTemplateAppSessionBean beanDocument, CbPdaDocumentTemplateitemAppSessionBean beanDocumentitem, String where) {
-
-		CbPdaDocumentTemplate pdaDocument = CommandDbCommon.getEntity( beanDocument, oblaZaDbHelper, where);
+		CbPdaDocumentTemplate pdaDocument = getDocument(oblaZaDbHelper, beanDocument, where);
 
 		// Получение элементов табличной части найденного документа
 		CommandDbDocumentTemplateItem.loadItems(oblaZaDbHelper, beanDocumentitem, pdaDocument);
